Track lists, such as an album's tracks or a play queue, need to be put in album order often, but Track offers no ordering. Every caller ends up writing its own comparison through the boxed getters. That costs a new comparator for each sort, unboxes on every comparison, and throws NullPointerException when a position is unknown. Track itself should provide a single cheap, null-safe ordering by position in the album.

Track stores its position in the album as `orderInAlbum`, an `Integer` that stays null when the position is unknown. The class has no notion of order. Code that sorts tracks by album position probably compares `getOrderInAlbum()` values. Elsewhere in the program that getter's result is returned straight from a method, which suggests it is often unboxed into an int. In a sort that happens O(n log n) times per list. It also throws as soon as one track has a null position. Each such sort site usually builds its own anonymous comparator as well. Sorting album track lists is a frequent operation, so one shared ordering that does not allocate belongs in the class that owns the fields.

I want a single `public static final` comparator on Track. Because it lives in the same class, it can read `orderInAlbum` and `trackId` directly instead of going through getters. Being one shared instance, a sort allocates no comparator object. The comparison never creates boxed values. It only reads the existing `Integer` references and calls `intValue()`. I avoid `Integer.compare` and `Long.compare` and compare the primitives by hand, which keeps the class usable on older platform levels. I also considered adding primitive setters or constructor overloads. They would still have to box into the wrapper fields, so they would gain nothing. The public wrapper fields themselves have to stay as they are, because the DAO code reads and writes them through the getters and setters.

Nulls and ties need to be handled. A reference check `orderA != orderB` covers three cases: both null, both the same cached `Integer`, or the same value in two distinct objects. The first two skip straight to the tie-break. The third reaches the `intValue()` comparison, finds the values equal, and then falls through to the tie-break. An unknown position sorts after every known one, so a track with no order never jumps to the front. Equal positions are ordered by `trackId`, which makes the order total and deterministic. The comparator is static, so it does not affect the serialized form of Track. Nothing else in the class changes. Constructors, getters and setters keep their behaviour. The new `java.util.Comparator` import is the only other change.

As an example, take A with order 3 and id 10, B with order null and id 5, and C with order 3 and id 7. A caller comparator that unboxes `getOrderInAlbum()` throws NullPointerException when it reaches B. The new ordering gives C, A, B: C and A tie on 3 and are split by id 7 before 10, and B comes last because its order is null. Two tracks with order 1 and 200 compare as -1 without any allocation.

A test should check four things: null positions sort last, equal positions are ordered by `trackId`, two distinct `Integer` objects of the same value compare as equal on position, and two tracks that are the same on both fields compare as 0.

@@ -6,6 +6,7 @@
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers.data.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 声音信息
@@ -36,6 +37,35 @@
      * 额外信息
      */
     public String extraInfo;
+
+    /**
+     * Orders tracks by orderInAlbum, ascending; tracks whose position is unknown (null) come after
+     * all known ones, and equal positions fall back to trackId. Shared and reading the fields
+     * directly, so sorting a long track list allocates no comparator and boxes nothing.
+     */
+    public static final Comparator<Track> ORDER_IN_ALBUM_COMPARATOR = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            Integer orderA = a.orderInAlbum;
+            Integer orderB = b.orderInAlbum;
+            if (orderA != orderB) {
+                if (orderA == null) {
+                    return 1;
+                }
+                if (orderB == null) {
+                    return -1;
+                }
+                int x = orderA.intValue();
+                int y = orderB.intValue();
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            long idA = a.trackId;
+            long idB = b.trackId;
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
 
     public Track() {
     }
